Looking up or attaching a component with a family id that has no slot in a game object currently fails with a bare array index error. The error says nothing about which object was involved, what its type was, which component was being attached, or which ids are allowed. Such failures usually come from a new component family or a wrong constant, and today they are hard to trace. Both lookups and attachments should fail with a clear message that names the object, its type, the offending family id, the component class when attaching, and the valid id range. Callers must still be able to catch the same kind of exception as before.

`GameObject` keeps its components in a fixed array sized by `GameConstants.MAX_COMPONENTS`. It indexes that array directly with a family id. `getComponent(int familyID)` returns `mComponents[familyID]`. `setComponent(Component comp)` reads `comp.familyID()` into `mFamilyID` and then reads and writes that slot. The constructor comment admits that ids above 10 throw, but nothing explains the throw. The only exception is the JVM's `ArrayIndexOutOfBoundsException`, which carries at most the bad index and the array length.

That matters because family ids come from constants and from each component's `familyID()`, not from user input. A bad id is nearly always a programming slip. Someone adds a component family past the array size, or passes the wrong constant. Callers index by constants such as `GameConstants.COMP_PARTICLE` and `GameConstants.COMP_WEAPON` and cast the result. Objects are built through the template manager, which calls `setComponent(compTemplate.makeComponent())` in a loop. When that loop fails, the stack trace shows `setComponent` but not which template, object or component class caused it. The object's `mID` and `mType` are right here and could answer that at once.

I want one private check that both entry points call before they touch the array. It tests `familyID >= 0 && familyID < mComponents.length`. On failure it builds a message with the action ("get" or "set"), the component's simple class name when one is being attached, the family id, the object id in quotes, the type, and the range 0 to `mComponents.length - 1`. Taking the upper bound from the array length means the message stays correct if `MAX_COMPONENTS` changes. The current comment gives 0 to 10, so with that size the message reads "0 to 10".

I keep `ArrayIndexOutOfBoundsException` as the exception type and only give it a message. I could switch to `IllegalArgumentException`, and that would arguably be more idiomatic. But any code that catches the array exception today would stop catching it. Keeping the type keeps every existing catch working while making the text useful. I also keep the negative case. A negative index already throws today, and the check treats it the same as an id that is too high.

In `setComponent`, the check runs after `mFamilyID` is assigned and before any array access. The failure behaves as it does now: nothing is stored and `setOwnerObject` is not called on the component. The only extra side effect is the leftover value in `mFamilyID`, which was also left over before. The component is known to be non-null at that point because `comp.familyID()` has already been called. That lets the message include `comp.getClass().getSimpleName()`. For `getComponent`, I pass null as the component so the message leaves the class name out. I am not adding a null guard for `comp` itself. That is a separate concern, and it already fails at the `familyID()` call.

Here is an example. Suppose an object "fire" of type 3 is asked for family 11 when the array holds 11 slots. Today it throws an array exception that mentions only index 11, perhaps with the length, depending on the JVM. With the check, it throws the same exception type with the text "Cannot get component of family 11 on object 'fire' (type 3): family ids run from 0 to 10". Now suppose the template manager attaches a `CompWeapon` that reports family -1. The message becomes "Cannot set component CompWeapon of family -1 on object 'fire' (type 3): family ids run from 0 to 10". Valid ids follow exactly the same path as before. They return the stored component or null, and the previous component is handed back from `setComponent`.

The comments need to match. The constructor comment should say that a negative or too-high id throws with the object and range named. The javadocs of `getComponent` and `setComponent` get `@throws` lines. The update, clear, pause and resume loops run only over valid indices, so they need nothing.

A test should check three things. First, that `getComponent` with -1 and with `MAX_COMPONENTS` throws `ArrayIndexOutOfBoundsException`, and that the message contains the object id, the type and the upper bound. Second, that `setComponent` with a component reporting an out-of-range family throws, includes the component's class name, and leaves the object's existing components untouched. Third, that in-range ids still return null for empty slots and return the replaced component on a second set.

@@ -31,7 +31,8 @@
 	public GameObject(String id, Integer type) {
 		mID = id;
 		mType = type;
-		// One slot per family id. Ids 0 to 10 fit; a higher id throws.
+		// One slot per family id. Ids 0 to 10 fit; a negative or higher id throws an
+		// ArrayIndexOutOfBoundsException naming this object and the valid range.
 		mComponents = new Component[GameConstants.MAX_COMPONENTS];
 		mActive = true;
 	}
@@ -66,8 +67,10 @@
 	
 	/**
 	 * Returns null when no component of that family is set.
+	 * @throws ArrayIndexOutOfBoundsException if familyID has no slot in this object.
 	 */
 	public Component getComponent(int familyID) {
+		checkFamilyID(familyID, "get", null);
 		return mComponents[familyID];
 	}
 	
@@ -77,9 +80,12 @@
 	 * @param comp Component to be set.
 	 * @return Component previously set for the same family, or null.
 	 * Avoid setting components to the same object.
+	 * @throws ArrayIndexOutOfBoundsException if the component's family id has no slot in
+	 * this object. Nothing is set in that case.
 	 */
 	public Component setComponent(Component comp) {
 		mFamilyID = comp.familyID();
+		checkFamilyID(mFamilyID, "set", comp);
 		
 		Component retComp = mComponents[mFamilyID];
 		mComponents[mFamilyID] = comp;
@@ -88,6 +94,31 @@
 		comp.setOwnerObject(this);
 		
 		return retComp;
+	}
+	
+	/**
+	 * Makes sure a family id has a slot in this object, so a bad id is reported with the
+	 * object and component involved rather than as a bare array index.
+	 *
+	 * @param familyID Family id to check.
+	 * @param action What the caller was doing, used in the message.
+	 * @param comp Component being set, or null when only reading.
+	 */
+	private void checkFamilyID(int familyID, String action, Component comp) {
+		if(familyID >= 0 && familyID < mComponents.length) {
+			return;
+		}
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append("Cannot ").append(action).append(" component");
+		if(comp != null) {
+			msg.append(' ').append(comp.getClass().getSimpleName());
+		}
+		msg.append(" of family ").append(familyID)
+			.append(" on object '").append(mID).append("' (type ").append(mType)
+			.append("): family ids run from 0 to ").append(mComponents.length - 1);
+		
+		throw new ArrayIndexOutOfBoundsException(msg.toString());
 	}
 	
 	public void update() {
